Almost everything the Hilt plumbing does for our eight fragment kinds is written out eight times. getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory switch on componentType, but every arm does the same thing. The eight context-wrapper builders are identical, and a comment warns that any change must be copied to all of them. One missed copy would quietly make one fragment kind behave differently.

The work should run once, on a single shared path. Only the parts that really depend on the fragment kind should stay per-type: the view model class and the attach-time casts. Existing fragments must see exactly the same behaviour.

The file header already names the real shape of this class. Only the constructor and the casts in onAttach depend on componentType, and every other switch arm does the same work. In getContext, each of the eight arms runs the same check and then calls its own initContextForX method. That method body is the same in all eight copies. The check returns null when super.getContext() is null and contextInitialized is false; otherwise the arm returns contextWrapper.

generatedComponent has the same shape. Seven arms call private getComponentForX helpers, and the default arm inlines the same double-checked creation. All of them end in componentManager.generatedComponent(). onGetLayoutInflater and getDefaultViewModelProviderFactory have eight arms each, and every arm is textually identical.

The cost is not the line count. The cost is that the code invites drift. The javadoc above initContextForBlackLoading says the other seven builders are identical and that a change must be copied to all of them. A fix to how the wrapper is built, or to how the get-context flag is read, has to be made eight times. Missing one leaves a single fragment kind on old behaviour. The switches in the pure pass-through methods make it worse, because they suggest a difference that does not exist.

I will give each of these concerns one body. getContext does its null-or-wrapper check once and calls a single private builder, ensureContextWrapper. That builder holds the body the eight initContextFor methods share today. It checks that contextWrapper is null, builds the wrapper from super.getContext(), and reads FragmentGetContextFix.isFragmentGetContextFixDisabled into contextInitialized. generatedComponent keeps the double-checked creation and the delegation to the manager, written once with no switch. The seven private getComponentForX helpers go away, since nothing outside the class can reach them. onGetLayoutInflater and getDefaultViewModelProviderFactory each become the single statement pair that every arm already held.

The initContextFor methods are public, so other code may call them by name, probably including the attach paths. I keep all eight with their names and signatures, and each one now only calls ensureContextWrapper. They keep working for any caller, and the wrapper logic lives in one place. One risk remains. These methods are public and not final, so a subclass could override one of them, and getContext would no longer route through that override. None of the fragments appears to do that, but it still has to be checked before landing.

I also considered keeping a switch in getContext that dispatches to the per-type initContextFor methods and only de-duplicating their bodies. That would keep eight arms that all lead to the same place, which is the awkwardness the task asks to remove. Making the private builder the single entry point, with the public names as thin forwarders, is the smallest shape that removes the repetition and keeps the public surface.

The onAttach overloads stay as they are. Their arms really do differ: each casts the component to a different entry point type and this to a different fragment class. The comment inside onAttach states that this is where a mismatched componentType surfaces as a ClassCastException. Folding those casts away would change which errors a misconfigured subclass gets, which is out of scope. The constructor's view model choice also stays exactly as it is.

Several comments would become false and need mending. The file header claims every switch arm does the same work, and it will now say that only the constructor and the onAttach casts depend on componentType. The constructor javadoc says componentType picks the path through every switch below. It will instead say that it picks the view model class and the entry point and fragment casts in the two onAttach overloads; the example for type 2 and the note about 0 and values outside 1 to 7 stay. The contextWrapper doc says each initContextFor method assigns it only while it is null. It will now credit the shared builder behind them. The old comments inside getContext and the default arm of generatedComponent move over with their examples intact, since those examples still describe the behaviour.

Here is a concrete case in getContext. Take a RenvoRioFragment, constructed with 3, queried before attach. super.getContext() is null and contextInitialized is false. Today arm 3 returns null, and with the single check the result is still null. After attach, super.getContext() returns the activity. Today arm 3 calls initContextForRenvoRio, which finds contextWrapper already set and does nothing, and the arm returns the wrapper. Now getContext calls ensureContextWrapper, which also finds the wrapper set, and returns the same object.

Now take the same fragment after detach, assuming the flag came back true when the wrapper was built. super.getContext() is null but contextInitialized is true, so both versions skip the null return and hand back the old wrapper.

For generatedComponent, consider a CheckoutFragment, constructed with 5. Today the first call goes to getComponentForCheckout. That helper sees componentManager null, takes componentLock, creates a FragmentComponentManager with this, and returns that manager's generatedComponent(). A second call finds the manager and skips the lock. The merged method does the same steps in the same order with the same lock and the same volatile field, so both calls return what the manager returns and create it exactly once.

The inflater and factory methods are simpler. Every arm called super.onGetLayoutInflater(bundle) and cloned it with FragmentComponentManager.createContextWrapper(inflater, this). Every factory arm returned DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). The single bodies make the same calls with the same arguments, so for the types 0, 2, 3, 4, 5 and 6 the subclasses pass today, and for the default path, nothing observable changes. No component type loses or gains a branch, because none of the removed arms differed.

I also want to check the edge cases where behaviour could slip. componentType is final and is assigned after the super call, so during superclass construction it reads 0. Today a getContext call from the superclass constructor would take arm 0. That arm does exactly what the single path does, so the early-construction case is unchanged too. Thread safety of component creation is unchanged, because componentManager stays volatile and the two-check pattern under componentLock is kept word for word. The contextInitialized read still happens in the same statement order within the builder, after the wrapper is built.

A test should pin the equivalence per type. For each componentType from 0 to 7, it should check several things. getContext should return null before attach when the flag is false. After attach, getContext should return the same wrapper instance on repeated calls. generatedComponent should return the manager's component and construct the manager only once, even from two threads. The inflater should be cloned with a Hilt wrapper context. Calling any initContextFor method by name after the wrapper exists should leave contextWrapper untouched.

@@ -5,8 +5,9 @@
  * context wrapper once. It then fetches the component through generatedComponent, which lazily
  * creates one FragmentComponentManager under a lock, and marks injection as done so that later
  * attaches skip it. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then
- * return Hilt-aware versions of the context, inflater and view model factory. Apart from the
- * constructor and the casts in onAttach, every switch arm does the same work.
+ * return Hilt-aware versions of the context, inflater and view model factory. Only the
+ * constructor and the casts in onAttach depend on componentType; everything else runs one shared
+ * path for all eight kinds.
  */
 package app.bridge;
 
@@ -58,7 +59,8 @@
 public abstract class HiltFragmentBase<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<B, VM> implements GeneratedComponentManager<Object> {
     /**
      * Hilt wrapper around the host context. It is built on the first attach or getContext call and
-     * then kept, because each initContextFor method assigns it only while it is null.
+     * then kept, because the shared builder behind every initContextFor method assigns it only
+     * while it is null.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -82,8 +84,9 @@
     public boolean injected = false;
 
     /**
-     * componentType picks the view model class here and the path through every switch below. For
-     * example, 2 gives ProductDetailViewModel and the product detail cast in onAttach. 0, and any
+     * componentType picks the view model class here and the entry point and fragment casts in the
+     * two onAttach overloads. For example, 2 gives ProductDetailViewModel and the product detail
+     * cast in onAttach. 0, and any
      * value outside 1 to 7, gives ProductListingViewModel.
      */
     public HiltFragmentBase(int componentType) {
@@ -102,69 +105,16 @@
 
     @Override
     public final Context getContext() {
-        // Each arm returns null only when the superclass has no context and the flag was never
-        // set. Otherwise it builds the wrapper if it does not exist yet and returns the wrapper
-        // instead of the raw host context. For example, after detach super.getContext() is null:
-        // with contextInitialized false the result is null, and with it true the old wrapper comes
-        // back.
-        switch (componentType) {
-            case 0: {
-                if (super.getContext() == null && !contextInitialized) {
-                    return null;
-                }
-                initContextForHome();
-                return contextWrapper;
-            }
-            case 1: {
-                if (super.getContext() == null && !contextInitialized) {
-                    return null;
-                }
-                initContextForProductListing();
-                return contextWrapper;
-            }
-            case 2: {
-                if (super.getContext() == null && !contextInitialized) {
-                    return null;
-                }
-                initContextForProductDetail();
-                return contextWrapper;
-            }
-            case 3: {
-                if (super.getContext() == null && !contextInitialized) {
-                    return null;
-                }
-                initContextForRenvoRio();
-                return contextWrapper;
-            }
-            case 4: {
-                if (super.getContext() == null && !contextInitialized) {
-                    return null;
-                }
-                initContextForBlackLoading();
-                return contextWrapper;
-            }
-            case 5: {
-                if (super.getContext() == null && !contextInitialized) {
-                    return null;
-                }
-                initContextForCheckout();
-                return contextWrapper;
-            }
-            case 6: {
-                if (super.getContext() == null && !contextInitialized) {
-                    return null;
-                }
-                initContextForFavorites();
-                return contextWrapper;
-            }
-            default: {
-                if (super.getContext() == null && !contextInitialized) {
-                    return null;
-                }
-                initContextForFilter();
-                return contextWrapper;
-            }
+        // Returns null only when the superclass has no context and the flag was never set.
+        // Otherwise it builds the wrapper if it does not exist yet and returns the wrapper instead
+        // of the raw host context. For example, after detach super.getContext() is null: with
+        // contextInitialized false the result is null, and with it true the old wrapper comes
+        // back. This is the same for every componentType.
+        if (super.getContext() == null && !contextInitialized) {
+            return null;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -382,46 +332,13 @@
     }
 
     /**
-     * Every arm yields the component from the same single manager. The default arm inlines the
-     * double-checked creation that the getComponentFor helpers use.
+     * Yields the component from the one manager per fragment, whatever the componentType. The
+     * manager is created lazily with double-checked locking on componentLock.
      */
     @Override
     public final Object generatedComponent() {
-        switch (componentType) {
-            case 0:
-                return getComponentForHome();
-            case 1:
-                return getComponentForProductListing();
-            case 2:
-                return getComponentForProductDetail();
-            case 3:
-                return getComponentForRenvoRio();
-            case 4:
-                return getComponentForBlackLoading();
-            case 5:
-                return getComponentForCheckout();
-            case 6:
-                return getComponentForFavorites();
-            default:
-                // The first check skips the lock once the manager exists. The second check, made
-                // under the lock, stops two threads from each creating a manager.
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                // Delegates to the one manager per fragment for the component itself.
-                return componentManager.generatedComponent();
-        }
-    }
-
-    /**
-     * Same lazy double-checked creation as the default arm of generatedComponent. The other
-     * getComponentFor methods repeat it unchanged.
-     */
-    private final Object getComponentForHome() {
+        // The first check skips the lock once the manager exists. The second check, made under the
+        // lock, stops two threads from each creating a manager.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -429,115 +346,18 @@
                 }
             }
         }
+        // Delegates to the one manager per fragment for the component itself.
         return componentManager.generatedComponent();
     }
 
-    private final Object getComponentForProductListing() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    private final Object getComponentForProductDetail() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    private final Object getComponentForRenvoRio() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    private final Object getComponentForBlackLoading() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    private final Object getComponentForCheckout() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    private final Object getComponentForFavorites() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    /**
-     * Every arm clones the superclass inflater with a Hilt context wrapper tied to this fragment,
-     * so views inflated through it receive that wrapper as their context.
+    /**
+     * Clones the superclass inflater with a Hilt context wrapper tied to this fragment, so views
+     * inflated through it receive that wrapper as their context. The same for every componentType.
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (componentType) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 1: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 2: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 3: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 4: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 5: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 6: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     // Selects the fragment served: 0 home, 1 product listing, 2 product detail, 3 product background,
@@ -545,10 +365,10 @@
     public final int componentType;
 
     /**
-     * Builds the wrapper from the current host context on the first call only. The other seven
-     * initContextFor methods are identical, so a change here must be copied to all of them.
-     */
-    public void initContextForBlackLoading() {
+     * Builds the wrapper from the current host context on the first call only. getContext and all
+     * eight initContextFor methods go through here, so the wrapper logic lives in one place.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -558,77 +378,48 @@
         }
     }
 
+    /**
+     * The initContextFor methods keep their public names for existing callers. Each one only
+     * delegates to the shared builder, so they all behave the same.
+     */
+    public void initContextForBlackLoading() {
+        ensureContextWrapper();
+    }
+
     public void initContextForCheckout() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void initContextForFavorites() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void initContextForFilter() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void initContextForHome() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void initContextForProductDetail() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void initContextForRenvoRio() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void initContextForProductListing() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Every arm wraps the superclass factory in Hilt's fragment factory, so that view models
-     * obtained through the default provider can be created by Hilt.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Wraps the superclass factory in Hilt's fragment factory, so that view models obtained
+     * through the default provider can be created by Hilt. The same for every componentType.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (componentType) {
-            case 0: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 6: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
